The share sheet test feeds the entry screen one kind of reply only: a successful one, for channel "1", with a timestamp of 42. A version that reported every reply as shared, always named channel "1", or cut the timestamp down to an int would still pass. Cover a reply where the user backs out of WeChat, which must not be reported as a share, and a completed share on another channel. Use timestamps of realistic millisecond size, and make sure one share gives exactly one success report. All present checks should stay.

The reply part of theSheetSharesAndWechatsReplyIsReported builds a single BaseResp with errCode set to ERR_OK and a transaction that holds type "1" and timestamp 42. It hands that to WXEntryActivity.onResp, takes the last broadcast and checks its action, its channel and its timestamp. This is a sound happy path, but it is the only reply this test sends, so everything the report should depend on has just one value.

The largest gap is the result code. The broadcast is called weixin.share.success.action, so it should go out only when the share succeeded. Nothing in this test would notice if onResp ignored errCode and reported every reply. A user who opens WeChat and backs out would then be counted as having shared, and whatever listens for the report would act on a share that never happened.

The second gap is the timestamp. The comment says it must be read as a long, but 42 fits comfortably in an int. If the JSON value went through an int and was then put in the intent as a long, getLongExtra would still return 42 and the check would pass. With 1500000000042, the same mistake keeps only the low 32 bits and gives 1056413738, so the assertion fails. That is also the size a millisecond clock really produces, so it is the more honest sample.

I put the larger value in the link that opens the sheet as well as in the reply. The comment there says the two are the same value, and I want that to remain true. It also means the sheet has to accept a timestamp of real size when it opens. I expect it does, since the report is read back as a long, but that is an inference about SNSShareActivity and the run has to confirm it.

The third gap is the channel. A report with "1" hardcoded satisfies the present assertion. In the new case the completed share carries type "2" and timestamp 1500000000077, so both values differ from those in the first test. A fixed channel gives "1" where "2" is expected, and a timestamp carried over from the earlier reply gives 1500000000042 where 1500000000077 is expected. I assume the entry screen passes the type through as it stands, which is what the comment about carrying both suggests.

For the cancelled reply I use ERR_USER_CANCEL from the same ErrCode class that already supplies ERR_OK. A test that only sends a cancellation and finds no report would be weak, because it would also pass if onResp did nothing at all or if my lookup of broadcasts were wrong. So the same test goes on to send a completed reply and expects exactly one success report. The empty list after the first reply then means something, because the same lookup finds a report after the second.

The second reply goes to a fresh WXEntryActivity. The existing test already shows that the screen finishes after a successful reply, and it probably does the same after a cancellation, so reusing the first instance would test a situation that hardly arises. I do not assert that the screen finishes on cancellation. It is a reasonable expectation, but it is a separate matter from what gets reported, and nothing around these lines states it.

To count reports I filter the broadcasts by action instead of asserting that no broadcast was sent at all. The entry screen may well announce a cancellation under some other action, and that would be legitimate; what must not appear is the success action. For the existing test I keep the check that the last broadcast is the report, since it is stricter about order, and I add that there is only one success report. A reply handled twice would slip past a look at the last element alone.

Three replies are now needed in place of one, and each needs the anonymous BaseResp whose getType returns 2. Repeating that class would bury the two values that matter, the result code and the transaction. I move the construction into a small private method that takes those two, and do the same for the broadcast filter. I considered a shared field with the transaction text, but spelling the JSON out at each call keeps the input beside the expected channel and timestamp.

Looking at the two inputs side by side: today the reply with type "1" and timestamp 42 must give channel "1" and 42, and no other reply is tried here. Afterwards, type "1" with 1500000000042 must give one report with exactly those values. The cancelled reply with the same transaction must give none, and the completed reply with type "2" and 1500000000077 must add the only report in its test.

If the cancellation case fails, the place to look is the errCode handling in WXEntryActivity, which probably already separates success from the rest. I would then correct the screen and leave the test as it is. The class comment also needs a small correction, because it says the entry screen reports the share without any condition, and the point of the new case is that it does so only when the share went through.

@@ -28,7 +28,8 @@
 
 /**
  * The share sheet from telnetor://share offers the channels it is given and sends through the
- * WeChat stand-in; WeChat's reply comes back to WXEntryActivity, which reports the share.
+ * WeChat stand-in; WeChat's reply comes back to WXEntryActivity, which reports the share if it
+ * went through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
@@ -44,9 +45,9 @@
         // Channel numbers 1 and 4 limit the sheet to two entries, whose titles are checked in that
         // order.
         Intent extras = new Intent().putIntegerArrayListExtra("channels", new ArrayList<>(Arrays.asList(1, 4)));
-        // The timestamp 42 in the link is the same value that later comes back in the reply's
-        // transaction.
-        SNSShareActivity sheet = AppLinks.open("telnetor://share?title=Lake&shareUrl=https%3A%2F%2Fm.example%2Fp%2F1&timestamp=42", extras);
+        // The millisecond timestamp in the link does not fit in an int; the same value later comes
+        // back in the reply's transaction.
+        SNSShareActivity sheet = AppLinks.open("telnetor://share?title=Lake&shareUrl=https%3A%2F%2Fm.example%2Fp%2F1&timestamp=1500000000042", extras);
 
         GridView grid = sheet.findViewById(R.id.gv_share);
         assertEquals(2, grid.getAdapter().getCount());
@@ -63,26 +64,35 @@
         assertTrue(sheet.isFinishing());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        BaseResp shared = new BaseResp() {
-            @Override
-            public int getType() {
-                // The reply type the entry screen receives is 2.
-                return 2;
-            }
-        };
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // The transaction is JSON with the channel as the string "1" and the timestamp 42; the
-        // report must carry both, the timestamp read as a long.
-        shared.transaction = "{\"type\":\"1\",\"timestamp\":42}";
-        entry.onResp(shared);
+        // The transaction is JSON with the channel as the string "1" and the timestamp from the
+        // link; the report must carry both, the timestamp read as a long.
+        entry.onResp(reply(BaseResp.ErrCode.ERR_OK, "{\"type\":\"1\",\"timestamp\":1500000000042}"));
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked as the report.
+        // The most recent broadcast is the report, and the share is reported only once.
         Intent report = sent.get(sent.size() - 1);
         assertEquals("weixin.share.success.action", report.getAction());
+        assertEquals(1, successReports().size());
         assertEquals("1", report.getStringExtra("channel"));
-        assertEquals(42L, report.getLongExtra("timestamp", 0));
+        assertEquals(1500000000042L, report.getLongExtra("timestamp", 0));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void onlyACompletedShareIsReported() throws Exception {
+        // The user backs out of WeChat, so nothing may be reported as shared.
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        cancelled.onResp(reply(BaseResp.ErrCode.ERR_USER_CANCEL, "{\"type\":\"1\",\"timestamp\":1500000000042}"));
+        assertTrue(successReports().isEmpty());
+
+        // A later share on another channel goes through; its own channel and timestamp are the
+        // ones reported.
+        WXEntryActivity completed = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        completed.onResp(reply(BaseResp.ErrCode.ERR_OK, "{\"type\":\"2\",\"timestamp\":1500000000077}"));
+        List<Intent> reports = successReports();
+        assertEquals(1, reports.size());
+        assertEquals("2", reports.get(0).getStringExtra("channel"));
+        assertEquals(1500000000077L, reports.get(0).getLongExtra("timestamp", 0));
     }
 
     @Test
@@ -98,4 +108,29 @@
         // The Weibo stand-in reports Weibo as not available, so no completion closes the sheet.
         assertFalse(sheet.isFinishing());
     }
+
+    /** WeChat's reply to a share, with the given result and transaction. */
+    private static BaseResp reply(int errCode, String transaction) {
+        BaseResp resp = new BaseResp() {
+            @Override
+            public int getType() {
+                // The reply type the entry screen receives is 2.
+                return 2;
+            }
+        };
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        return resp;
+    }
+
+    /** The broadcasts so far that report a share as successful, oldest first. */
+    private static List<Intent> successReports() {
+        List<Intent> reports = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("weixin.share.success.action".equals(sent.getAction())) {
+                reports.add(sent);
+            }
+        }
+        return reports;
+    }
 }
